The Czech resource-type texts cover images but not sound or video, so such files have no Czech name or description of their own. Provide both under the keys audioName, audioDesc, videoName and videoDesc, leaving every existing text as it is.

The table pairs a name and a description for each resource type, and the image pair, "Obrázek" and "Obrazový soubor", runs straight into the Java pair. Nothing covers sound or video. The comment on the table says it has the same 38 keys as the root, so the root does not define these types either. A cs lookup of "audioName" therefore finds nothing here, finds nothing in the parent, and ends in MissingResourceException. "imageName" gives "Obrázek".

I add two pairs in the form the table already uses: a constant holding a camel-case string, and a row addressing it. After that a cs lookup of "audioName" gives "Zvuk" and "videoDesc" gives "Soubor s videozáznamem", while "imageName" still gives "Obrázek". One combined media type would need fewer rows, but the existing types are each specific, and a user choosing between a recording and a film wants to see which is which. I put the new pairs directly after the image pair because the three belong together. Position has no effect on the result, as lookup goes by key string.

The limit is the root bundle. Until it has the same four keys, a lookup in a locale without them still throws, so code that shows these types to everyone has to wait for the root texts. Those are a separate step, and the key strings there must match these exactly. I say this beside the new constants. Two existing comments also need mending: the one saying the table has the same keys as the root, and the one saying the constants restate the root's strings.

A test should load the cs bundle and pin the four new texts by their literal key strings, not through the constants, so that a misspelled key is caught. It should also check that "imageDesc" and "javaName", the neighbours on either side, still give "Obrazový soubor" and "Java".

@@ -3,7 +3,7 @@
  * defines. ResourceBundle.getBundle chooses this class for a cs locale by its _cs suffix. Any key
  * this table lacks is resolved from the root bundle as its parent. The table comes from
  * getContents, and the constants restate the root's key strings so that both classes address the
- * same entries.
+ * same entries. The audio and video keys are the exception, as the root does not define them.
  */
 package oracle.adfinternal.rc.resource.nls;
 
@@ -20,7 +20,8 @@
    */
   public Object[][] getContents() { return contents; } 
   /**
-   * Lists the same 38 keys as the root table, a name and a description per type, in the same
+   * Lists the audio and video pairs, which the root table lacks, after the image pair. The other
+   * 38 keys are those of the root table, a name and a description per type, in the same
    * order. Some values are identical to the root's text, for example CSSDESC "Cascading Style
    * Sheet" and the names Java, JavaScript, Text, Word and XML. A cs lookup of those keys therefore
    * yields the same string as the root bundle.
@@ -43,6 +44,10 @@
     {ResourceTypeBundle_cs.HTMLDESC, "Dokument ve formátu HTML" },
     {ResourceTypeBundle_cs.IMAGENAME, "Obrázek"},
     {ResourceTypeBundle_cs.IMAGEDESC, "Obrazový soubor" },
+    {ResourceTypeBundle_cs.AUDIONAME, "Zvuk"},
+    {ResourceTypeBundle_cs.AUDIODESC, "Zvukový soubor" },
+    {ResourceTypeBundle_cs.VIDEONAME, "Video"},
+    {ResourceTypeBundle_cs.VIDEODESC, "Soubor s videozáznamem" },
     {ResourceTypeBundle_cs.JAVANAME, "Java"},
     {ResourceTypeBundle_cs.JAVADESC, "Zdrojový kód Java" },
     {ResourceTypeBundle_cs.JAVASCRIPTNAME, "JavaScript"},
@@ -92,6 +97,14 @@
   public static final String HTMLDESC = "htmlDesc";
   public static final String IMAGENAME = "imageName";
   public static final String IMAGEDESC = "imageDesc";
+  /**
+   * The audio and video keys have no counterpart in the root bundle. A lookup in a locale whose
+   * bundle lacks them throws MissingResourceException until the root defines the same strings.
+   */
+  public static final String AUDIONAME = "audioName";
+  public static final String AUDIODESC = "audioDesc";
+  public static final String VIDEONAME = "videoName";
+  public static final String VIDEODESC = "videoDesc";
   public static final String JAVANAME = "javaName";
   public static final String JAVADESC = "javaDesc";
   public static final String JAVASCRIPTNAME = "javascriptName";
